The building page treats every unit as if it were like the first one. The floor summary shows the first unit's floors, even when another unit is taller. Nothing is drawn if the first unit has no 梯户 text, and one unit with a missing or malformed floor or 梯户 value breaks the whole grid. Narrow buildings split the width evenly, so a unit with many rooms per floor gets too little space.

Each unit should be sized from its own data, with spare width shared out. A unit with unusable numbers should show only its heading, without empty brackets or "null". The summary should give the tallest unit's floors.

The grid is built in drawUnits, which goes over childList twice. The first pass works out the container height and the total natural width, and the second builds one column per unit. Both passes parse the floor text, the tihu text and rukou1 for themselves, so the same parsing stands in two places, and any text that does not fit the expected form throws from inside the drawing code.

The failure is easy to follow with a tihu of "4户". Splitting on the bar gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A floor text that is empty or not a number throws NumberFormatException a couple of lines earlier. Either way the exception leaves drawUnits after unitContainer has already been emptied, so one bad record costs the user every unit of the building and not just its own column.

The guard in showDetails does not prevent this. It checks only that the first unit's tihu is non-empty, while drawUnits goes on to parse all of them. It also errs in the other direction: when the first unit lacks that text but the others are complete, drawUnits is never called and the good units are not drawn at all. A check on one element cannot speak for the list, so I want the tolerance to sit where each unit is read.

The floor summary has the same habit. cellCountView gets the floor text of childList.get(0), followed by 层. For a building whose units have 18 and 33 floors, in that order, it shows "18层". The drawing code already has to find the tallest unit to size the container, so the right figure is at hand. I want the summary to read that figure, which gives "33层" here.

The width rule is the subtler problem. When the natural widths add up to less than the available width, every unit gets availableWidth/childList.size(), whatever it holds. Take a 1080 px display at density 3: availableWidth is 960 and cellSize is 84. A unit of two cells per floor has a natural width of 2*84 + 3*15 = 213, and one of six cells has 6*84 + 7*15 = 609. The total is 822, which is below 960, so each column is 480 px wide. Six cells of 84 need 504 px before any gap is counted, so the larger unit cannot fit while the smaller one has room to spare.

Instead I start each column at its natural width and share only the surplus. In that example the surplus is 138, each unit gets 69 of it, and the columns become 282 and 678, which together fill the 960. When all units have the same natural width, the result equals the present even split, because taking n equal widths from the total before the integer division gives the same quotient less that width. Uniform buildings therefore look as they do now. When the content is at least as wide as the available space, the natural width is used with nothing added, as today.

I considered keeping the even split and falling back to natural widths only when some unit does not fit. That would make the layout jump between two rules depending on one unit, and it would leave unused space at the right in exactly the mixed buildings this is about. Sharing the surplus is one rule for every case and costs no more to compute.

For the parsing, I read each unit once in the first pass and keep the floor count, cell count and natural width in small int arrays indexed like childList. The second pass then takes its numbers from there, so the two passes cannot disagree. A dedicated holder class would also work, but three arrays that live only within one method are enough and suit the plain style of this code. Two small private helpers do the text handling: one turns a text into a count, and the other combines tihu and rukou1.

A text that is empty or not a number becomes 0, and so does a negative one. For tihu the same holds when there is no bar. For rukou1, an empty value or "0" already means no multiplication, so I give an unreadable value the same meaning instead of discarding a usable cell count. "2梯|4户" with rukou1 "2" still gives 8, and with rukou1 empty it still gives 4.

A unit with a count of 0 still deserves its column, since the user should see that the unit exists. Its natural width by the formula would be a single gap, 15 px at density 3, which is too narrow for the heading, so I give it two cells, 168 px at that density. That also applies to a tihu that really says 0户. The heading prints tihu in brackets, and a null there would read "(null)", so empty text leaves that line blank. Text that is present but unreadable is still shown as it stands, because it may mean something to a person.

Dropping such units from the grid altogether would be simpler, but it would hide data silently. The position i is also handed to addFloorRows as the unit's place in the list, so keeping one column per entry avoids any shift between columns and childList. With zero floors or zero cells, addFloorRows should simply have nothing to draw; that deserves a look when I run it, though its arguments keep their meaning and order.

The height formula stays as it is, including the extra header row and the fixed 30. A unit with no readable floors contributes one row, 84 - 10 + 30 = 104 px at density 3, so even a building made only of such units has room for its headings. The tallest floor count is kept in a field next to containerHeight and reset on each drawing, so an earlier building cannot leak into the next one.

In showDetails the drawing then runs whenever there is at least one unit, and the summary is set afterwards from the tallest floor count. If no unit has a readable floor, the summary text stays untouched, much as an empty first floor leaves it now. One small visible difference is that the figure is printed from the parsed number, so a stored "06" would appear as 6. I accept that, since the value now comes from a comparison between units and not from one raw text.

A test should pin down the mixed building with columns of 282 and 678, a uniform building keeping its even split, and a building wider than the screen keeping natural widths. It should also cover a middle unit with tihu "4户" drawing only its heading while its neighbours keep their rooms, a first unit with empty tihu no longer blocking the rest, and floors of 18 and 33 giving "33层". On the calling side, BuildingClickListener uses drawBuildingMarkers, which this leaves alone, and drawUnits keeps its signature.

@@ -6,7 +6,7 @@
  * HouseDetailTask loads the selected building. Its result fills the summary text views and,
  * through drawUnits, addFloorRows and addRoomCells, builds the room grid. louDongList,
  * buildingList and markedLouDongs share state, as do childList and cellSize, which drawUnits sets
- * before addRoomCells reads it.
+ * before addRoomCells reads it. drawUnits also sets highestFloor, which the floor summary shows.
  */
 package com.jy510.house;
 
@@ -81,6 +81,10 @@
 	 */
 	private int containerHeight = 0;
 	private int contentWidth = 0;//单位宽距
+	/**
+	 * Set by drawUnits to the largest readable floor count of all units; 0 when none is readable.
+	 */
+	private int highestFloor = 0;//各单元最高层数
 	private UnitInfo currentUnit;//当前单位
 	/**
 	 * Set in drawUnits as 28*density, so drawUnits must run before addRoomCells uses it.
@@ -308,44 +312,45 @@
 	 * 画楼中各个单元
 	 */
 	public void drawUnits() {
-		// Works in two passes over childList: the first finds the tallest column and total natural
-		// width, the second builds the views. An empty childList draws nothing.
+		// Works in two passes over childList: the first reads each unit's floor count, cell count
+		// and natural width, the second builds the views. An empty childList draws nothing.
 		unitContainer.removeAllViews();
-		int unitWidth = 0;
-		int floorHeight = 0;//楼层的高度
+		int[] floorCounts = new int[childList.size()];//各单元总层数
+		int[] cellCounts = new int[childList.size()];//各单元每层户数
+		int[] naturalWidths = new int[childList.size()];//各单元自身所需宽度
 		int margins = 5;//边距（px）
-		int cellCount = 0;//每层户数
 		// Example: a 1080 px wide display at density 3 gives 1080 - 120 = 960 px.
 		int availableWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() - 40*density);//去边距40后的手机宽度
 		cellSize = (int) (28*density);//每层户数格子大小
 		containerHeight = 0;//单元容器的高度
 		contentWidth = 0;//单元容器的宽度
+		highestFloor = 0;//各单元最高层数
 		
 		//算出单元的层数和户数后，得到单元容器的高度
 		for (int i=0; i<childList.size(); i++) {
 			currentUnit = childList.get(i).getUnitlist();//得到单个单位详情信息
-			floorHeight = Integer.parseInt(currentUnit.getFloor());//该单位总层数
-			String cellStr = currentUnit.getTihu();//梯户数
-			// The text after the first '|' with 户 removed must parse as an integer: "2梯|4户" gives
-			// 4; text without '|' throws ArrayIndexOutOfBoundsException.
-			String[] cellCountStr = cellStr.split("\\|");
-			cellCount = Integer.parseInt(cellCountStr[1].replace("户", ""));//该单位每层户数
-			// A non-empty, non-"0" rukou1 multiplies the per-floor count: 4 with rukou1 "2" gives
-			// 8.
-			if (currentUnit.getRukou1() != null && !"".equals(currentUnit.getRukou1()) && !currentUnit.getRukou1().equals("0")) {
-				cellCount = cellCount * Integer.parseInt(currentUnit.getRukou1());
+			floorCounts[i] = parseCount(currentUnit.getFloor());//该单位总层数
+			cellCounts[i] = parseCellCount(currentUnit);//该单位每层户数
+			if(highestFloor < floorCounts[i]) {
+				highestFloor = floorCounts[i];
 			}
 			
 			// One extra row is counted for the header, minus 10 px per row, plus 30. Example: 10
 			// floors with cellSize 84 gives 11*84 - 110 + 30 = 844.
-			int m = (floorHeight + 1) * cellSize - 10*(floorHeight + 1) + 30; //单元容器高度计算
+			int m = (floorCounts[i] + 1) * cellSize - 10*(floorCounts[i] + 1) + 30; //单元容器高度计算
 			if(containerHeight < m) {
 				containerHeight = m;
 			}
 			
 			// Natural width is cells plus cellCount+1 gaps of 5*density. Example: 4 cells,
-			// cellSize 84, density 3 gives 336 + 5*15 = 411.
-			contentWidth = contentWidth + (int) (cellSize * cellCount + (cellCount + 1) * (margins * density));//单元容器宽度计算
+			// cellSize 84, density 3 gives 336 + 5*15 = 411. A unit without cells gets the width
+			// of two cells, so that its heading can be read.
+			if(cellCounts[i] > 0) {
+				naturalWidths[i] = (int) (cellSize * cellCounts[i] + (cellCounts[i] + 1) * (margins * density));
+			} else {
+				naturalWidths[i] = 2 * cellSize;
+			}
+			contentWidth = contentWidth + naturalWidths[i];//单元容器宽度计算
 			
 		}		
 		ViewGroup.LayoutParams conParams = unitContainer.getLayoutParams();
@@ -354,18 +359,13 @@
 		
 		for (int i=0; i<childList.size(); i++) {
 			currentUnit = childList.get(i).getUnitlist();//得到单个单位详情信息
-			floorHeight = Integer.parseInt(currentUnit.getFloor());//该单位总层数
-			// Recomputes the same count as the first pass, after trimming the tihu text.
-			cellCount = Integer.parseInt(currentUnit.getTihu().trim().split("\\|")[1].replace("户", ""));//该单位每层户数
-			if (currentUnit.getRukou1() != null && !"".equals(currentUnit.getRukou1()) && !currentUnit.getRukou1().equals("0")) {
-				cellCount = cellCount * Integer.parseInt(currentUnit.getRukou1());
-			}
 			
 			//得到单位的宽度
+			int unitWidth = naturalWidths[i];
+			// Spare width is shared equally on top of the natural widths. Example: 213 and 609 in
+			// 960 px leave 138, so the columns become 282 and 678.
 			if(contentWidth < availableWidth) {
-				unitWidth = availableWidth/childList.size();
-			} else {
-				unitWidth = (int) (cellSize * cellCount + (cellCount + 1) * (margins * density));
+				unitWidth = unitWidth + (availableWidth - contentWidth)/childList.size();
 			}
 			
 			//单位的宽度和高度
@@ -400,7 +400,9 @@
 			unitLp2.gravity = Gravity.CENTER;
 			unitLp2.bottomMargin = 5;
 			TextView textView3 = new TextView(this);
-			textView3.setText("("+currentUnit.getTihu()+")");
+			if(!TextUtils.isEmpty(currentUnit.getTihu())) {
+				textView3.setText("("+currentUnit.getTihu()+")");
+			}
 			textView3.setWidth(unitWidth);
 			textView3.setTextSize(12.0f);
 			textView3.setTextColor(0xFF999999);
@@ -416,9 +418,50 @@
 			}
 			
 			//画楼从第几层到第几层
-			addFloorRows(cellCount, unitLayout, detailUnitLayout, unitWidth, i+100, floorHeight, i);
-		}
-	}
+			addFloorRows(cellCounts[i], unitLayout, detailUnitLayout, unitWidth, i+100, floorCounts[i], i);
+		}
+	}
+	
+	/**
+	 * 得到单元每层户数，梯户数无法识别时返回0
+	 *
+	 * @param unit 单元信息
+	 */
+	private int parseCellCount(UnitInfo unit) {
+		if (TextUtils.isEmpty(unit.getTihu())) {
+			return 0;
+		}
+		// The count is the text after the first '|' with 户 removed: "2梯|4户" gives 4.
+		String[] tihuParts = unit.getTihu().split("\\|");
+		if (tihuParts.length < 2) {
+			return 0;
+		}
+		int cellCount = parseCount(tihuParts[1].replace("户", ""));
+		// A positive rukou1 multiplies the per-floor count: 4 with rukou1 "2" gives 8. An empty,
+		// "0" or unreadable rukou1 leaves it as it is.
+		int entranceCount = parseCount(unit.getRukou1());
+		if (entranceCount > 0) {
+			cellCount = cellCount * entranceCount;
+		}
+		return cellCount;
+	}
+	
+	/**
+	 * 把文字转成数量，空值、非数字和负数都返回0
+	 *
+	 * @param text 数量文字
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	 /**
      * 显示每一层
      *
@@ -603,14 +646,12 @@
 					if(!TextUtils.isEmpty(detail.getHushunum())) {
 						totalView.setText(detail.getHushunum()+"户");
 					}				
-					// The floor count comes from the first unit only. drawUnits runs only if the
-					// first unit's tihu text is non-empty, yet it parses every unit's tihu.
+					// drawUnits must run first: it sets highestFloor from all units. If no unit has
+					// a readable floor count, the summary text is left unchanged.
 					if(childList.size()>0) {
-						if(!TextUtils.isEmpty(childList.get(0).getUnitlist().getFloor())) {
-							cellCountView.setText(childList.get(0).getUnitlist().getFloor()+"层");
-						}
-						if(!TextUtils.isEmpty(childList.get(0).getUnitlist().getTihu())) {
-							drawUnits();
+						drawUnits();
+						if(highestFloor>0) {
+							cellCountView.setText(highestFloor+"层");
 						}
 					}
 				}
